When the login that follows a successful phone verification fails with an error, the screen says nothing and the user is stuck. Show the error message in an alert, and when the user acknowledges it, try the login again a limited number of times, without requiring a new verification.

When the verify response carries code "1000", the observer posts `response.user_id` into `viewModel.mUserId`, which triggers the login-by-id request. If that login comes back as `Status.ERROR`, the branch is empty. The user has just passed verification, gets no message, and has no way to repeat only the step that failed.

An alert alone would end the silence, but the user would still have to go through verification again, and the server may not accept the same code twice. The id is already held in `mUserId`, so posting the same value again should repeat the login through the existing `switchMap`, with no new method on the view model. I do this from the callback of `dialogAlertMessage`, which probably runs when the user acknowledges the alert. Retrying straight from the observer would hide the failure and send requests that the user did not ask for.

The retry needs a limit. Without one, a user with no connection would move from alert to request to alert with no end. I allow two retries per verified id and restore the count just before each verified id is posted, so an earlier failure does not use up the retries of a later verification. A login that is answered with a code other than "1000" keeps its alert with an empty callback, because the server has then given a definite answer.

Take a login that fails every time. Today the first `Status.ERROR` does nothing. With the change, the first alert takes `loginRetriesLeft` from 2 to 1 when acknowledged, and the second takes it from 1 to 0. The third alert only closes, so one verification leads to at most three login requests. If the second attempt succeeds instead, it goes through the normal success branch. A test should pin down the message shown, the limit of three requests, and the restored count after a new verification.

@@ -25,6 +25,11 @@
      * method having run.
      */
     private lateinit var subScriptRegisterAddPhone: SubScriptRegisterAddPhone
+    private val maxLoginRetries = 2
+    /**
+     * How often a failed login may still be repeated for the current verified user id.
+     */
+    private var loginRetriesLeft = maxLoginRetries
 
     private fun onSubScriptRegisterAddPhone(param: Any) {
         // Throws ClassCastException if the concrete activity does not implement
@@ -51,6 +56,7 @@
                     if (response.status.code == "1000") {
                         // Posting the id triggers the login-by-id request through the view model's
                         // switchMap.
+                        loginRetriesLeft = maxLoginRetries
                         viewModel.mUserId.value = response.user_id
                     } else {
                         val message: String = resources.getString(R.string.message_alert_dialog)
@@ -83,7 +89,18 @@
                                 response.status.description) { }
                     }
                 }
-                Status.ERROR -> {}
+                Status.ERROR -> {
+                    val message: String = resources.getString(R.string.message_alert_dialog)
+                    mDialogPresenter.dialogAlertMessage(message,
+                            it.message) {
+                        if (loginRetriesLeft > 0) {
+                            loginRetriesLeft--
+                            // Posting the same id again repeats only the login, not the
+                            // verification.
+                            viewModel.mUserId.value = viewModel.mUserId.value
+                        }
+                    }
+                }
                 else -> {}
             }
         })
